Every profiler telnet session expires after exactly 180 seconds without a write, and that window cannot be changed. Deployments that poll rarely have to reconnect over and over. Setups that want dead sessions noticed sooner have to wait out the full three minutes.

Each session should have its own idle window that callers can set. It should default to today's 180 seconds so that existing behaviour stays the same. Values that make no sense, such as zero or a negative number, should be rejected instead of silently expiring every session.

Today isAvailable decides whether a session is still usable. It first checks that telnetClient is non-null and that the socket reports itself available. It then compares the time since lastActiveTime against the literal 180000L. lastActiveTime is stamped by connect and by every successful flush in writeMsg. The session therefore counts as expired once 180000 ms or more have passed since the last outbound write. The number appears only in that comparison. It is also repeated in prose in the class header comment, in the Chinese Javadoc on isAvailable, and in the worked example inside the method.

Nothing outside the class can influence that window. The pool asks isAvailable before reusing a client and reconnects when it is false. The local server does the same before submitting commands. Every caller therefore inherits the hard-coded three minutes. A per-instance setting fits naturally because the check already lives on the instance, and each user gets their own ProfileClient from the pool.

I want a field, idleTimeoutMillis, initialised from a public constant DEFAULT_IDLE_TIMEOUT_MILLIS of 180000L, plus a getter and a setter. isAvailable then compares idleTime against the field instead of the literal. The comparison keeps its >= form, so the boundary behaves exactly as before: a session whose idle time equals the timeout is expired.

I considered passing the timeout through the constructor instead. The pool and both servers construct clients with only a user id, though, and a setter leaves all of those calls untouched. A static, class-wide setting would also be simpler, but it would stop one caller from tightening the window without affecting every other user's session. That is the reason for making it an instance property.

The setter and getter are synchronized, like isAvailable, submitCmd and writeMsg, so a change made from one thread is seen by the next availability check on another. The setter rejects values of zero or below with an IllegalArgumentException. A zero timeout would make isAvailable false right after connect, because idleTime starts at zero and 0 >= 0 holds. submitCmd would then answer every command with the 5001001 "profiler not started" error, which is an easy misconfiguration to make and hard to diagnose. Very large values are allowed. They simply mean the session is effectively never expired by idleness and depends only on telnetClient.isAvailable.

Here are two examples. Say the last write was at t=0 and the timeout is left at its default. A check at 179999 ms gives idleTime 179999, which is below 180000, so the session is available. A check at 180000 ms gives expired. Both results are identical to the present lines. Now set the timeout to 60000. Under the present lines, a check at 60000 ms reports available because 60000 < 180000. Under the new lines it reports expired because 60000 >= 60000.

Three comments describe the 180-second figure as fixed, and the change makes them misleading. The class header needs to say the window defaults to 180 seconds and can be changed. The Javadoc on isAvailable needs to describe the timeout as configurable with a 180-second default. The inline example should keep the default case and add the shorter-timeout case. The lastActiveTime field comment should say what the refreshed stamp is measured against. The comment on writeMsg about failed writes not extending the idle window stays accurate as it is.

A test should pin down several things. A fresh client reports the default from the getter. Zero and negative values throw, and leave the previous value in place. With a small timeout and a connected client, isAvailable flips to false once the timeout has elapsed since connect, and a successful writeMsg resets it. The boundary case where elapsed time equals the timeout should report expired, matching the existing >= comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's telnet session to a command server on the local host and runs commands over it
  * asynchronously. connect opens the socket and sets lastActiveTime. writeMsg refreshes that time,
- * and isAvailable checks it, so a session with no writes for 180 seconds counts as expired.
+ * and isAvailable checks it, so a session with no writes for the idle timeout counts as expired.
+ * The idle timeout is 180 seconds unless changed per client through setIdleTimeoutMillis.
  * submitCmd registers a CommandProcessControl callback in the shared CmdProcessControlCache before
  * it writes the command, so output for that request can complete the returned CmdResponseFuture.
  * stopNonRealtimeCmd looks up that callback, sends a kill for its job id and waits up to ten
@@ -47,13 +48,22 @@
     private String userId;
     /**
      * Set in milliseconds by connect and by each successful write. Reading output does not refresh
-     * it, so only outbound traffic keeps the session alive.
+     * it, so only outbound traffic keeps the session alive within idleTimeoutMillis.
      */
     private long lastActiveTime;
     /**
      * Only stored and returned by this class.
      */
     private String loginEpoch;
+    /**
+     * Idle window used when none is set: 180 seconds, in milliseconds.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 180000L;
+    /**
+     * How long, in milliseconds, the session may go without a successful write before isAvailable
+     * reports it as expired.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
 
     public ProfileClient(String userId) {
         this.userId = userId;
@@ -69,6 +79,21 @@
 
     public void setLoginEpoch(String loginEpoch) {
         this.loginEpoch = loginEpoch;
+    }
+
+    public synchronized long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the session may stay without writes before it counts as expired.
+     * @param idleTimeoutMillis the idle window in milliseconds, must be greater than zero
+     */
+    public synchronized void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     //port为默认的telnet端口
@@ -86,17 +111,18 @@
     }
 
     /**
-     * 判断连接是否还处于有效状态（空闲超过180秒视为无效）
+     * 判断连接是否还处于有效状态（空闲达到idleTimeoutMillis视为无效，默认180秒）
      */
     public synchronized boolean isAvailable()
     {
         if (null == telnetClient)
             return false;
         if (telnetClient.isAvailable()) {
-            // Example: the last write was at t=0. A check at 179999 ms reports available, and a
-            // check at 180000 ms reports expired.
+            // Example: with the default timeout and the last write at t=0, a check at 179999 ms
+            // reports available, and a check at 180000 ms reports expired. With a timeout of
+            // 60000 ms, the same session already counts as expired at 60000 ms.
             long idleTime = System.currentTimeMillis() - lastActiveTime;
-            if (idleTime >= 180000L)
+            if (idleTime >= idleTimeoutMillis)
                 return false;
             return true;
         }
